The typed image request lets callers chain placeholder, error, size and two crop options. Centre-inside scaling, circular cropping, the disk cache strategy and skipping the memory cache have no typed counterpart, so a screen that needs one must build a separate options object and apply it. Make these four available on the request under Glide's own option names, keeping the chain's type. Every existing option method also repeats the same long choice between reusing and copying the options. That rule should live in one place, so that new options cannot get it wrong. Existing calls must behave as they do today.

Each option method on GlideRequest does two jobs in one statement. It decides which options object to write to, and then it sets a value on that object. The decision is a conditional expression: if getMutableOptions() is already a GlideRequestOptions, cast and use it, otherwise create a new GlideRequestOptions and apply the current requestOptions to it. The result of the setter goes back into requestOptions. The same expression stands in placeholder, error, override, withDefaultOptions, fallback, fitCenter and centerCrop, and only the last call differs.

That shape explains why the set of options is short. Offering one more means copying a long line correctly, and a slip such as forgetting to carry the old options over would compile and quietly lose an earlier placeholder. So the typed request offers fitCenter and centerCrop but neither centerInside nor circleCrop, and it has no way to steer caching without going through apply with an options object built elsewhere.

The callers make the gap concrete. AdvertisementFragment already calls request.apply(RequestOptions.centerCropTransform()), which is the detour in question, and UpdateProfileActivity loads a temporary camera avatar. If that temporary picture keeps the same location between shots, which is probable but still has to be checked, a cached image could be shown in place of the new one, and being able to pass over the caches on the request itself is the natural remedy. I leave those screens alone; this only gives them the means.

I start with the rule for choosing the options, because the new methods should rest on it. A private mutableGlideOptions() asks getMutableOptions() once, returns the result if it is a GlideRequestOptions, and otherwise returns a new GlideRequestOptions with requestOptions applied. Every option method then becomes an assignment from that call followed by its own setter. The return type has to be GlideRequestOptions and not the plain RequestOptions, since withDefaultOptions is called on the result.

I could have the helper store the object in requestOptions itself and let each method ignore what the setter returns. That would be shorter, but it assumes the setter always changes the object it is called on. Glide's options can be put into a mode where a setter returns a changed clone, and then the option would be lost. The present lines store the setter's return value, so I keep that assignment in every method, the new ones included.

Another route is to write the new methods through apply, for instance by handing it a ready-made transform option as AdvertisementFragment does. That would leave two styles in one class and would not by itself turn plain options into a GlideRequestOptions. Going through the same helper as placeholder and the others gives the new options the same conversion and the same storing of the result, so mixing old and new calls holds no surprises.

Take a request whose requestOptions is a plain RequestOptions, and call placeholder(7). Today the instanceof test fails, a new GlideRequestOptions receives the current options, 7 is set on it, and it becomes requestOptions. With the helper the test fails in the same way, the same copy is made, and the same value is stored. A following override(200, 100) finds a GlideRequestOptions in both versions, takes the reuse branch, and leaves the placeholder 7 in place beside the new size.

One small difference lies in the reuse branch. At present getMutableOptions() is called twice there, once for the test and once for the cast. That method probably returns a clone while the request still holds its manager's default options, in which case the first clone is made and thrown away. The helper keeps the object it tested and returns that one. The resulting options are equal, so a caller should notice nothing, and the object that was checked is now also the object that is used.

Now a new call: skipMemoryCache(true) on a request that already has placeholder 7. Today the typed request has no such method of its own, so the setting has to arrive inside a separate options object. With the new method the existing GlideRequestOptions is reused, the flag is set to true, 7 stays, and the call returns the GlideRequest, so withDefaultOptions() can still follow in the same chain. Passing false simply hands false on to the setter.

The two scaling additions need a word on order. fitCenter, centerCrop, centerInside and circleCrop all choose how the picture is transformed, so when two of them are chained I expect the later one to win, as Glide's own options do. I add no check against combining them, because fitCenter and centerCrop have none today. The two cache settings are independent: skipping memory says nothing about disk, so a caller who wants neither has to set both, and I say so in a comment above them.

Few other things have to move. DiskCacheStrategy needs an import, since it appears in a public signature. The worked example that sits inside placeholder describes the copying, so its substance belongs with the helper. The header comment says that each option method makes sure of the options type itself, which should now point to the shared method. The signatures of the existing methods stay as they are, so calls such as coverRequest.centerCrop() and request.withDefaultOptions() compile unchanged.

A test should pin down the conversion first: start from plain options with some value set, call one option, and check that requestOptions is a GlideRequestOptions holding both the old value and the new one. Next, chain placeholder(7), circleCrop() and skipMemoryCache(true), and check that all three survive and that the returned object is the same request. A last case should cover a request still holding shared default options, checking that an option set on it does not leak into those defaults, because that is the promise the helper relies on getMutableOptions() to keep.

@@ -1,9 +1,10 @@
 /*
  * Typed request builder created by GlideRequests, so chained calls keep the GlideRequest type and
- * can reach shortcuts such as withDefaultOptions(). Each option method first makes sure the
- * options are a GlideRequestOptions, reusing the mutable options when they already are and
- * otherwise copying requestOptions into a new one, then sets the option and stores the result back
- * in requestOptions.
+ * can reach shortcuts such as withDefaultOptions(). Each option method takes its options from
+ * mutableGlideOptions(), which reuses the mutable options when they already are a
+ * GlideRequestOptions and otherwise copies requestOptions into a new one. The method then sets the
+ * option and stores the result back in requestOptions, because a setter may return another object
+ * than the one it was called on.
  */
 package com.renmerel.activitys.core.thirdparty.glide;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
@@ -25,12 +27,21 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns the options an option method may change. Plain RequestOptions are copied into a new
+     * GlideRequestOptions; once the caller has stored that copy in requestOptions, later option
+     * calls take the reuse branch.
+     */
+    private GlideRequestOptions mutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().apply(requestOptions);
+    }
+
     public GlideRequest<TranscodeType> placeholder(int value) {
-        // Example: with plain RequestOptions still in place, apply copies them into a new
-        // GlideRequestOptions, the placeholder id is set on that copy, and the copy replaces
-        // requestOptions; later option calls then take the reuse branch.
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions))
-                .placeholder(value);
+        requestOptions = mutableGlideOptions().placeholder(value);
         return this;
     }
 
@@ -48,6 +59,20 @@
         return this;
     }
 
+    /**
+     * Sets how the image is kept on disk. The memory cache is separate; to bypass both, also call
+     * skipMemoryCache(true).
+     */
+    public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        requestOptions = mutableGlideOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = mutableGlideOptions().skipMemoryCache(skip);
+        return this;
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(Object o) {
         super.load(o);
@@ -62,27 +87,23 @@
     }
 
     public GlideRequest<TranscodeType> error(int value) {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions))
-                .error(value);
+        requestOptions = mutableGlideOptions().error(value);
         return this;
     }
 
     public GlideRequest<TranscodeType> override(int width, int height) {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions))
-                .override(width, height);
+        requestOptions = mutableGlideOptions().override(width, height);
         return this;
     }
 
     public GlideRequest<TranscodeType> withDefaultOptions() {
         // Fills in the theme-based fallback, placeholder and error images from GlideConfigKt.
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions))
-                .withDefaultOptions();
+        requestOptions = mutableGlideOptions().withDefaultOptions();
         return this;
     }
 
     public GlideRequest<TranscodeType> fallback(int value) {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions))
-                .fallback(value);
+        requestOptions = mutableGlideOptions().fallback(value);
         return this;
     }
 
@@ -93,14 +114,22 @@
     }
 
     public GlideRequest<TranscodeType> fitCenter() {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions))
-                .fitCenter();
+        requestOptions = mutableGlideOptions().fitCenter();
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> centerInside() {
+        requestOptions = mutableGlideOptions().centerInside();
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> circleCrop() {
+        requestOptions = mutableGlideOptions().circleCrop();
         return this;
     }
 
     public GlideRequest<TranscodeType> centerCrop() {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions))
-                .centerCrop();
+        requestOptions = mutableGlideOptions().centerCrop();
         return this;
     }
 }
